The code that decides whether a WeChat share reply counts as success, cancel or failure sits inside the anonymous broadcast receiver, away from the Response type that carries the reply code. Keep that mapping with Response so the receiver only unpacks and forwards. The callbacks must stay exactly as they are.

Right now the anonymous BroadcastReceiver does two jobs. It pulls the Response out of the "result" extra and drops it when there is no listener or no extra. It then walks an if/else chain over response.errCode: ERR_OK calls onSuccess, ERR_USER_CANCEL calls onCancel, and anything else calls onFail with response.errStr. Response is a small Serializable holder with errCode and errStr, yet the meaning of those two fields is defined somewhere else. Every read in that chain reaches back through the response variable, and anything else that gets hold of a Response would have to copy the chain to behave the same way.

I want Response to own that rule through a package-private deliverTo(OnResponseListener) method that holds the same chain over its own fields. The receiver then shrinks to the null guard and one call. I thought about pulling the chain into a private helper on WXShare that takes a Response. That would leave the rule separate from the data it reads, and it would still need the outer listener field. Putting it on Response keeps the codes and their meaning together and makes the receiver easier to read. The Javadoc that describes the mapping has to go with the logic, so I split it: the receiver comment keeps the part about dropped replies and says the rest is passed on, and the method on Response gets the comment about the code mapping.

Behaviour stays the same. The null checks keep the same meaning, now written as listener != null && response != null around the call instead of an early return. A reply with ERR_OK still ends in listener.onSuccess(). A reply with ERR_USER_CANCEL still ends in onCancel(). Any other code, such as a failed send carrying an SDK error string, still ends in onFail with that same errStr. The serialized fields stay errCode and errStr. WXActivity builds the Response through the same constructor and puts it under "result", so it needs no change. Broadcast sender and receiver ship in the same build, so the class stays compatible across the Intent. A test should send each of the three kinds of code through the receiver and check that exactly one matching callback fires, and that a missing listener or missing extra fires nothing.

@@ -33,21 +33,15 @@
     private OnResponseListener listener;
 
     /**
-     * Replies that come with no listener set or no "result" extra are dropped. ERR_OK maps to
-     * onSuccess and ERR_USER_CANCEL to onCancel; every other code goes to onFail with the SDK's
-     * error text.
+     * Replies that come with no listener set or no "result" extra are dropped; the rest are
+     * handed to the Response, which picks the callback.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Response response = (Response) intent.getSerializableExtra("result");
-            if (listener == null || response == null) return;
-            if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-                listener.onSuccess();
-            } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                listener.onCancel();
-            } else {
-                listener.onFail(response.errStr);
+            if (listener != null && response != null) {
+                response.deliverTo(listener);
             }
         }
     };
@@ -105,5 +99,19 @@
             errCode = resp.errCode;
             errStr = resp.errStr;
         }
+
+        /**
+         * ERR_OK maps to onSuccess and ERR_USER_CANCEL to onCancel; every other code goes to
+         * onFail with the SDK's error text.
+         */
+        void deliverTo(OnResponseListener listener) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onSuccess();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onCancel();
+            } else {
+                listener.onFail(errStr);
+            }
+        }
     }
 }
